The course tests open each sub-page themselves and pass in whatever intent the preceding tap happened to return. Nothing checks that this intent exists or that it is aimed at the page being opened. If the form's button stops starting the label, detail or type page, or starts a different one, the test still opens the right page and can pass. A start left over from an earlier step can also be mistaken for the current tap's. Each page should only be reachable through the intent really started for it, so broken navigation fails the test.

Every page under test is opened the same way. `tap` clicks a view, idles the main looper and returns `TestSupport.nextStartedActivity()`. The test then hands that intent to `open` or `reopen`, which pass it straight to `Robolectric.buildActivity(type, intent)`. The class to open comes from the test's own `Class<T>` argument, not from the intent. So the page under test always comes up, whatever the tap did.

This hides two failures. First, `tap` may return nothing because the click started no activity. `buildActivity` accepts a null intent and builds a default one for the class, so the page opens as if the form had started it.

Take `firstLevelLabelsReturnToTheForm`. It calls `reopen(CreateCourseAddLabelActivity.class, tap(form, R.id.course_label_tv))` and never calls `result`. The label pages report their choice with a `CourseLabelSelectEvent`, as the comment on `label()` says. The form therefore probably updates `course_label_tv` to "外科 妇产科 养生" even when the label tap started nothing. The test would pass with the label button broken.

Second, `tap` takes the next started intent from a queue, not the intent its own click produced. If an earlier step started something nobody read, a later tap returns that older intent. The test then pairs the wrong request with the page it opens. Two places in the first test show the same weakness because they read `TestSupport.nextStartedActivity()` by hand after a bare `performClick()`: the popup's album entry and the home page's course row. `publish` also clicks directly before reading the anchor-room start.

I want one rule across the file. A page under test is opened only with an intent that names that page, and the intent a test reads after a click is the one that click started.

For the first half I add a check that `open` and `reopen` run on every intent before building the activity. It asserts the intent is not null, that it has a component, and that the component's class name equals `type.getName()`.

That check only works if nothing opens with null on purpose. Today `setUp` opens the form with null and the first test opens `MainMenuActivity` with null. I give both an explicit `new Intent(RuntimeEnvironment.getApplication(), X.class)`. Robolectric builds the same kind of component intent for a null argument, so these two activities start as before.

The share test already builds `new Intent(form, CourseShareActivity.class)`. It later reuses that intent for the unpaid bean, so its component still names the page and it passes the check as it is.

I considered checking the intent inside `tap` instead. Most taps are meant to start nothing: toasts, dialogs, label toggles, share buttons. `tap` cannot know what to expect. `open` knows exactly which page it is about to build, so the check belongs there.

For the second half I add a `click` helper that takes a view and first drains every started intent not yet read. It then performs the click, idles the looper as `tap` does now, and returns the next started intent. `tap` becomes `click` on the view `find` finds.

The popup's album entry and the course row on the home page go through `click` too, followed by an `assertNotNull` with a message. A missing start then fails clearly instead of with a null pointer. `publish` cannot use `click`, because the anchor-room start is read only after the form finishes. It drains the queue right before its click and keeps waiting for `form::isFinishing` before it reads. Its existing class assertion on `LiveRoomAnchorPerspectiveActivity` then refers to this publish alone.

The draining loop relies on `TestSupport.nextStartedActivity()` returning null once nothing is pending. The "if any" in `tap`'s contract implies that, and the file already treats a tap that starts nothing as returning null. If it returned something endless the loop would never stop, so this is the one assumption I lean on.

Draining before each click could, in principle, throw away an intent a later line meant to read. I checked each read. In `detailsReturnToTheFormAndAreSent`, `tap(page, RIGHT)` on the details page drains and reads, and the next `tap(form, R.id.course_detail_tv)` drains again before its own click. That second tap still returns the reopened details intent carrying `LIVE_INTRODUCE_OUTLINE_LIST`. No test reads a start later than the click that made it, except `publish`, which I handle separately. So no check gets looser.

An example under the present lines: suppose tapping `course_label_tv` started nothing. `tap` returns null, `reopen` builds a default intent, and the test passes. Under the new lines the check fails with "no activity was started for CreateCourseAddLabelActivity".

A second example: in `secondaryLabelsReturnWithTheirFirstLevelLabels`, suppose the first label page's confirm started nothing but an older intent was still queued. Today `reopen` would accept it silently. Now `click` drains that old intent first, the tap returns null, and the check fails naming `CreateCourseAddSecondaryLabelActivity`. If the confirm started some other page, `assertEquals` shows both class names.

The result pairings stay as they are. `result(form, request, ...)` still receives the exact intent that `tap` returned, and that intent has now been checked against its page.

`tearDown` and the `opened` list are unaffected. Every activity still goes through `open` or `reopen`. I extend the class comment to say that every activity is opened with an intent naming it, and that a page reached by a tap gets exactly the intent that tap started. I also fix `tap`'s doc to say it returns what this tap started.

@@ -4,8 +4,9 @@
  * sub-pages (background, type, labels, details, albums) and hand each page's result intent back to
  * the form themselves. A publish is checked by reading the stored live record from the server and,
  * in the first test, by finding the course on the home page. Every activity opened through open or
- * reopen goes into one list, which tearDown closes. The last test covers the course share page on
- * its own.
+ * reopen goes into one list, which tearDown closes. Each is opened with an intent naming it, and a
+ * page reached by a tap gets the very intent that tap started. The last test covers the course
+ * share page on its own.
  */
 package com.jalvevel.yiting.mainmenu.live;
 
@@ -78,7 +79,7 @@
     public void setUp() {
         server = TestSupport.server();
         TestSupport.login(1);
-        form = open(CreateCourseActivity.class, null);
+        form = open(CreateCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateCourseActivity.class));
     }
 
     @After
@@ -90,14 +91,26 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
-        opened.add(Robolectric.buildActivity(type, intent).setup());
+        opened.add(Robolectric.buildActivity(type, aimedAt(type, intent)).setup());
         return type.cast(opened.get(opened.size() - 1).get());
     }
 
     /** Opens a page, leaves it before its requests answer and comes back. */
     private <T extends Activity> T reopen(Class<T> type, Intent intent) {
-        opened.add(Robolectric.buildActivity(type, intent).create().start().resume().pause().resume().visible());
+        opened.add(Robolectric.buildActivity(type, aimedAt(type, intent)).create().start().resume().pause().resume().visible());
         return type.cast(opened.get(opened.size() - 1).get());
+    }
+
+    /**
+     * Checks that a page is opened with an intent that names it. A null intent means the tap that
+     * should have started the page started nothing, and an intent for another page means the tap
+     * went elsewhere; either way the page would otherwise open anyway and hide the broken step.
+     */
+    private static Intent aimedAt(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Waits for a view: by id, or the first showing the text. */
@@ -113,13 +126,29 @@
         return found.get(0);
     }
 
-    /** Taps the view {@link #find} finds; returns the activity it started, if any. */
+    /** Taps the view {@link #find} finds; returns the activity this tap started, if any. */
     private static Intent tap(Activity activity, Object idOrText) {
-        find(activity, idOrText).performClick();
+        return click(activity, find(activity, idOrText));
+    }
+
+    /**
+     * Clicks a view; returns the activity this click started, if any. Starts left unread by
+     * earlier steps are dropped first, so an older intent is never taken for this click's.
+     */
+    private static Intent click(Activity activity, View view) {
+        forgetStarted();
+        view.performClick();
         // Idling the main looper runs whatever the click posted, so an activity started from a
         // posted task is already recorded when the next started intent is read.
         shadowOf(activity.getMainLooper()).idle();
         return TestSupport.nextStartedActivity();
+    }
+
+    /** Drops every started intent that has not been read yet. */
+    private static void forgetStarted() {
+        while (TestSupport.nextStartedActivity() != null) {
+            // Each call takes one intent off the queue until none is left.
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -166,6 +195,8 @@
     }
 
     private JsonObject publish() {
+        // Earlier starts are dropped so that the intent read below is the one this publish made.
+        forgetStarted();
         form.findViewById(RIGHT).performClick();
         // Publishing finishes the form, and the anchor-room start is read only after that.
         TestSupport.waitFor(form::isFinishing);
@@ -199,8 +230,9 @@
         tap(form, R.id.course_cover_iv);
         // The cover button opens a popup, and its album entry starts the picker that the picture
         // result answers.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_choose_album_tv).performClick();
-        result(form, TestSupport.nextStartedActivity(), picture());
+        Intent picker = click(form, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_choose_album_tv));
+        assertNotNull("the album entry started no picker", picker);
+        result(form, picker, picture());
         tap(form, R.id.start_time_tv);
         // The start time is confirmed through two dialogs in turn; idling after each click lets
         // the next dialog appear before it is fetched as the latest one.
@@ -230,12 +262,13 @@
         assertEquals("高血压课程 http://127.0.0.1/bg/course2.png 2 30 10 8888 " + startTime,
                 fields(course, "title", "backgroundUrl", "tagIds", "price", "scale", "pwd", "startTime"));
         assertTrue(course.get("coverUrl").getAsString().endsWith(".png"));
-        MainMenuActivity home = open(MainMenuActivity.class, null);
+        MainMenuActivity home = open(MainMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
         // The published course is listed under its label on the home page, and clicking its row
         // opens the same live id.
         tap(home, "外科");
-        ((View) find(home, "高血压课程").getParent()).performClick();
-        assertEquals(course.get("liveId").getAsLong(), TestSupport.nextStartedActivity().getLongExtra("LIVE_ID", 0));
+        Intent room = click(home, (View) find(home, "高血压课程").getParent());
+        assertNotNull("the course row started nothing", room);
+        assertEquals(course.get("liveId").getAsLong(), room.getLongExtra("LIVE_ID", 0));
     }
 
     @Test
